The fixed header of a type 3 TIN file is described twice: once as a run of reads in readMetaData and again as a run of writes in writeMetaData. Nothing ties the two together, so a field moved, added or given another width on one side silently shifts every value after it. We want one statement of the header's field order that both directions follow, with each field's stored type and length given once and any difference between what is read and written easy to spot. Existing files must read as before, and written headers must stay byte for byte the same.

The header is a packed sequence with no tags or lengths in it, so the only thing that gives a value its meaning is its position. Today that position is implied twice: readMetaData makes a long run of readInt, readDouble and readBytes calls, and writeMetaData makes a matching run of writes further down. The opening comment admits it, saying that the two walk the same field sequence and must change together. That is a rule for people, and the compiler does nothing to enforce it.

The failure it invites is a quiet one. Suppose somebody inserts an int after the row count on the write side and forgets the read side. The missing value is then read from four bytes of the new int and four bytes of the real double, and everything after it up to the converter fraction is shifted as well. No exception is certain, because almost any eight bytes make some double. The same happens if a width is changed on one side only, say an int written where a double is read.

A second awkwardness is that the two runs are deliberately not mirror images. The triangle count, the contour and triangle offsets, the gage type count and the gage offset are read from the file but written as zero. The title offset, block count and block header offset are read as stated but written as fixed values. These differences are legitimate, yet to find them I have to line up two long lists by eye, and an accidental difference looks just like an intended one.

So I want one ordered list of fields, each holding how it is read and how it is written, and both methods reduced to a loop over that list. Order then exists in one place. For ordinary fields I build the entry from a typed helper: an int field takes something that accepts an int and something that supplies one, and the helper itself pairs readInt with writeInt. The width can no longer differ between directions, and a text length is given once instead of once per direction.

I considered a single walk in which each line does both jobs, such as passing the current value through a channel object and assigning the result back. It is shorter, but it would call every setter while writing. Today writing leaves the triangle count and the offsets in the header object alone even though zeros go to the file, and a setter in the base class may well do more than assign. Keeping separate read and write actions avoids that question entirely.

I also considered a table of absolute byte offsets with a seek before each field. That would make positions explicit, but it adds a number per field that must be kept right by hand, which is the same kind of burden I am trying to remove. The fields are contiguous after the version, so sequence alone is enough.

The version stays outside the list. It has to be read and checked before any setter runs, so that a file of another version throws the same IOException and leaves the header untouched. The number 3 does appear in the constructor, the check and the write, though, so I give it one constant. The title stays outside too, because each direction reaches it by its own seek: reading goes to the offset the file states and writing to TITLE_OFFSET. Only the text transfer itself is shared.

Three kinds of entry need care. The two corner ranges are groups of four doubles handed over together, so they get a helper that moves a small array and keeps the existing bulk readDouble call. The gage field meaning is a short, and the short after it is padding that is dropped on read and zero on write, so those two entries are written out as explicit read and write steps. The Z units entry also sets the original units, exactly as the read does now.

A worked case for the asymmetric fields: take a file whose header says 120 triangles and a triangle offset of 700. Under the present lines, readMetaData stores 120 and 700, and a later writeMetaData puts 0 and 0 in those slots. With the list, the entries pair setNumtri and setTriangleOffset with a supplier of zero, so the same 120 and 700 are stored and the same two zeros are written. The difference is that the pairing now stands on one line each.

A second case is the converter. With a storage converter that is not an LFM one, isLfmProjection gives NaN, the file gets 0, and reading 0 back fails the greater-than-zero test and selects Geographic. With a fraction of 40 the file gets 40 and reading gives a new Lfm with 40. Both outcomes hold under the new entry, because the NaN check moves unchanged into a small helper and the comparison stays as it is.

Timing matters a little as well. The actions are lambdas, so building the list touches no header value; each getter runs only when its field is written. Fields are still set one after another on read, so a grid type index outside the enum still throws ArrayIndexOutOfBoundsException at the same point, with the earlier fields already set. I leave that alone, since this is about the layout and not about how damaged files are treated. A missing image time is still written as 0.

For the code around it, TINDataFileType3 calls readMetaData and then relies on the number of data blocks and the block header offset, so both must come back exactly as stored. After writing, the two assignments that bring those fields in line with the single written block stay where they are, because the list writes 1 and DATA_BLOCK_HEADER_OFFSET without altering the object. The list is built once per read or write, and a few dozen small objects next to file access are not worth a cache.

Two comments need to follow. The opening one must stop telling people to change two methods together and name the list instead, and the class description of the layout should say where the order is held. The remarks that explain the zeros, the padding short and the fixed block offset move to the entries they describe, since that is where somebody changing a field will be looking.

A test should pin the bytes as well as the round trip, because a round trip alone also passes when both directions are wrong together, which one shared list makes more likely. I would write a header with distinct values in every field and check some known positions: the triangle offset at byte 16, the gage offset at 156, the grid type right after it at 160, and the converter fraction at 264, ending the fixed part at 272. Then I would read it back and compare each field, including zeros for the triangle count and offsets, and read a file whose title sits somewhere other than 512.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a gridded TIN file and moves it to and from the file's fixed little-endian
  * header, adding the regular grid's range, increments, counts, fill values and data-element layout
- * to the base header. readMetaData and writeMetaData walk the same field sequence, so the two must
- * change together. updateColumnAndRowCounts recomputes the column and row counts from the XY range
+ * to the base header. readMetaData and writeMetaData both walk the list fixedFields builds, so a
+ * field is added or changed there and nowhere else; the stored order must not change, as existing
+ * files rest on it. updateColumnAndRowCounts recomputes the column and row counts from the XY range
  * and increments; the HRAP constructor, the rectangle constraint and grid creation call it before
  * they use the counts. createTINGridFromMetaData turns the header into a grid of points, or into a
  * lazy grid when there are many points.
@@ -37,6 +38,12 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * The header of a type 3 (gridded) TIN file. The grid is given in integral column/row
@@ -47,9 +54,11 @@
  * count, meaning and offset (at byte 156), then the grid: type, XY range, increments, column and
  * row counts, missing and out-of-bounds values, element length/type/order/scale factor, block
  * count and block header offset, converter fraction (0: lat/lon), title at 512, blocks at 600.
+ * In code the order is held once, by addBaseFields and addGridFields.
  */
 public class TINDataFileHeaderV3 extends TINDataFileHeaderBase implements ITRNMetaData
 {
+    private static final int FILE_VERSION = 3;
     private static final int TITLE_OFFSET = 512;
     private static final int TITLE_LENGTH = 80;
     private static final int DATA_BLOCK_HEADER_OFFSET = 600;
@@ -82,7 +91,7 @@
     {
         // Version 3 and a regular grid type are set so that a header built here writes as a type 3
         // file.
-        setMetaDataVersion(3);
+        setMetaDataVersion(FILE_VERSION);
         setGridType(ITINGrid.GridType.RegularXYGrid);
     }
 
@@ -163,63 +172,19 @@
         int version = raf.readInt();
         // The version is checked before any field is set, so a wrong file throws and leaves this
         // header untouched.
-        if (version != 3)
+        if (version != FILE_VERSION)
         {
             throw new IOException("Not a type 3 TIN file (version " + version + ")");
         }
         setMetaDataVersion(version);
-        setNumpnt(raf.readInt());
-        setNumtri(raf.readInt());
-        setContourOffset(raf.readInt());
-        setTriangleOffset(raf.readInt());
-        setTitleOffset(raf.readInt());
-        // The same four-double buffer serves both the lat/lon range here and the XY range later.
-        double[] d = new double[4];
-        raf.readDouble(d, 0, 4);
-        getLatLonRange().min().setLonLat(d[0], d[1]);
-        getLatLonRange().max().setLonLat(d[2], d[3]);
-        getZRange().setMin(raf.readDouble());
-        getZRange().setMax(raf.readDouble());
-        // Times are stored as doubles of milliseconds and truncated to long.
-        setImageBegTime(new Date((long) raf.readDouble()));
-        setImageEndTime(new Date((long) raf.readDouble()));
-        setDataType(CStringUtil.stringFromCString(raf.readBytes(16)));
-        setXYUnits(CStringUtil.stringFromCString(raf.readBytes(8)));
-        setZUnits(CStringUtil.stringFromCString(raf.readBytes(8)));
-        setZUnitsOriginal(getZUnits());
-        setDataOrigin(CStringUtil.stringFromCString(raf.readBytes(16)));
-        setDataTypeCode(raf.readInt());
-        setTriangleSlendernessRemovalRatio(raf.readDouble());
-        setGageTypeCount(raf.readInt());
-        setGageTypeFieldMeaning(raf.readShort());
-        // The short after the field meaning is read and dropped so the gage offset comes from the
-        // right position.
-        raf.readShort();
-        setGageTypeOffset(raf.readInt());
-        // The stored int indexes the GridType constants, so a value out of range throws
-        // ArrayIndexOutOfBoundsException.
-        setGridType(ITINGrid.GridType.values()[raf.readInt()]);
-        raf.readDouble(d, 0, 4);
-        _xyRange = new MinMaxBox(new XYPoint(d[0], d[1]), new XYPoint(d[2], d[3]));
-        _xIncrement = raf.readDouble();
-        _yIncrement = raf.readDouble();
-        _numberOfColumns = raf.readInt();
-        _numberOfRows = raf.readInt();
-        _missingValue = raf.readDouble();
-        _outOfBoundsValue = raf.readDouble();
-        _dataElementLength = raf.readInt();
-        _dataElementType = raf.readInt();
-        _dataElementOrder = raf.readInt();
-        _dataElementScaleFactor = raf.readDouble();
-        _numDataBlocks = raf.readInt();
-        _dataBlockHeaderOffset = raf.readInt();
-        double fraction = raf.readDouble();
-        // A positive fraction selects an Lfm converter with that fraction; zero or a negative
-        // value selects lat/lon.
-        setStorageToLLConverter(fraction > 0 ? new Lfm(fraction) : new Geographic());
+        // The other fields follow the version without a gap.
+        for (HeaderField field : fixedFields())
+        {
+            field.read(raf);
+        }
         // The title is read from the offset the file states rather than from TITLE_OFFSET.
         raf.seek(getTitleOffset());
-        setTitle(CStringUtil.stringFromCString(raf.readBytes(TITLE_LENGTH)));
+        titleField().read(raf);
         // A requested alternate zone always wins; otherwise a zone already set is kept, and GMT is
         // used only when there is none.
         if (readConstraints != null && readConstraints.isUseAlternateTimeZoneForRead() && readConstraints.getTzData() != null)
@@ -238,63 +203,183 @@
         // Fields are written in exactly the order readMetaData reads them.
         raf.order(RandomAccessFile.LITTLE_ENDIAN);
         raf.seek(0);
-        raf.writeInt(3);
-        raf.writeInt(getNumpnt());
-        // The triangle count and the contour and triangle offsets are written as zero.
-        raf.writeInt(0);
-        raf.writeInt(0);
-        raf.writeInt(0);
-        raf.writeInt(TITLE_OFFSET);
-        raf.writeDouble(getLatLonRange().min().getLon());
-        raf.writeDouble(getLatLonRange().min().getLat());
-        raf.writeDouble(getLatLonRange().max().getLon());
-        raf.writeDouble(getLatLonRange().max().getLat());
-        raf.writeDouble(getZRange().getMin());
-        raf.writeDouble(getZRange().getMax());
-        // A missing time is written as 0.
-        raf.writeDouble(getImageBegTime() == null ? 0 : getImageBegTime().getTime());
-        raf.writeDouble(getImageEndTime() == null ? 0 : getImageEndTime().getTime());
-        raf.write(cString(getDataType(), 16));
-        raf.write(cString(getXYUnits(), 8));
-        raf.write(cString(getZUnits(), 8));
-        raf.write(cString(getDataOrigin(), 16));
-        // The data type code is written as the ordinal of the value getDataTypeCode returns.
-        raf.writeInt(getDataTypeCode().ordinal());
-        raf.writeDouble(getTriangleSlendernessRemovalRatio());
-        // The gage type count, the padding short and the gage offset are written as zero, while
-        // the field meaning is kept.
-        raf.writeInt(0);
-        raf.writeShort(getGageTypeFieldMeaning());
-        raf.writeShort(0);
-        raf.writeInt(0);
-        raf.writeInt(getGridType().ordinal());
-        raf.writeDouble(_xyRange.min().getX());
-        raf.writeDouble(_xyRange.min().getY());
-        raf.writeDouble(_xyRange.max().getX());
-        raf.writeDouble(_xyRange.max().getY());
-        raf.writeDouble(_xIncrement);
-        raf.writeDouble(_yIncrement);
-        raf.writeInt(_numberOfColumns);
-        raf.writeInt(_numberOfRows);
-        raf.writeDouble(_missingValue);
-        raf.writeDouble(_outOfBoundsValue);
-        raf.writeInt(_dataElementLength);
-        raf.writeInt(_dataElementType);
-        raf.writeInt(_dataElementOrder);
-        raf.writeDouble(_dataElementScaleFactor);
-        // Exactly one data block is written, at the fixed offset; the fields are brought in line
-        // with this at the end of the method.
-        raf.writeInt(1);
-        raf.writeInt(DATA_BLOCK_HEADER_OFFSET);
-        double fraction = Lfm.isLfmProjection(getStorageToLLConverter());
-        // A NaN fraction, meaning a non-LFM converter, is stored as 0, which readMetaData reads
-        // back as a lat/lon converter.
-        raf.writeDouble(Double.isNaN(fraction) ? 0 : fraction);
+        raf.writeInt(FILE_VERSION);
+        for (HeaderField field : fixedFields())
+        {
+            field.write(raf);
+        }
         raf.seek(TITLE_OFFSET);
         // The title goes to the fixed offset, which matches the title offset written at byte 20.
-        raf.write(cString(getTitle(), TITLE_LENGTH));
+        titleField().write(raf);
         _numDataBlocks = 1;
         _dataBlockHeaderOffset = DATA_BLOCK_HEADER_OFFSET;
+    }
+
+    /** The fields between the version and the title, in file order and without gaps. */
+    private List<HeaderField> fixedFields()
+    {
+        List<HeaderField> fields = new ArrayList<>();
+        addBaseFields(fields);
+        addGridFields(fields);
+        return fields;
+    }
+
+    /** The fields from the point count (byte 4) to the gage offset (byte 156). */
+    private void addBaseFields(List<HeaderField> fields)
+    {
+        fields.add(intField(this::setNumpnt, this::getNumpnt));
+        // The triangle count and the contour and triangle offsets are written as zero.
+        fields.add(intField(this::setNumtri, () -> 0));
+        fields.add(intField(this::setContourOffset, () -> 0));
+        fields.add(intField(this::setTriangleOffset, () -> 0));
+        fields.add(intField(this::setTitleOffset, () -> TITLE_OFFSET));
+        fields.add(cornersField(
+                d ->
+                {
+                    getLatLonRange().min().setLonLat(d[0], d[1]);
+                    getLatLonRange().max().setLonLat(d[2], d[3]);
+                },
+                () -> new double[] {getLatLonRange().min().getLon(), getLatLonRange().min().getLat(),
+                        getLatLonRange().max().getLon(), getLatLonRange().max().getLat()}));
+        fields.add(doubleField(v -> getZRange().setMin(v), () -> getZRange().getMin()));
+        fields.add(doubleField(v -> getZRange().setMax(v), () -> getZRange().getMax()));
+        // Times are stored as doubles of milliseconds and truncated to long; a missing time is
+        // written as 0.
+        fields.add(doubleField(v -> setImageBegTime(new Date((long) v)),
+                () -> getImageBegTime() == null ? 0 : getImageBegTime().getTime()));
+        fields.add(doubleField(v -> setImageEndTime(new Date((long) v)),
+                () -> getImageEndTime() == null ? 0 : getImageEndTime().getTime()));
+        fields.add(textField(16, v -> setDataType(v), () -> getDataType()));
+        fields.add(textField(8, v -> setXYUnits(v), () -> getXYUnits()));
+        fields.add(textField(8,
+                v ->
+                {
+                    setZUnits(v);
+                    setZUnitsOriginal(getZUnits());
+                },
+                () -> getZUnits()));
+        fields.add(textField(16, v -> setDataOrigin(v), () -> getDataOrigin()));
+        // The data type code is written as the ordinal of the value getDataTypeCode returns.
+        fields.add(intField(v -> setDataTypeCode(v), () -> getDataTypeCode().ordinal()));
+        fields.add(doubleField(v -> setTriangleSlendernessRemovalRatio(v), () -> getTriangleSlendernessRemovalRatio()));
+        // The gage type count and the gage offset are written as zero, while the field meaning is
+        // kept.
+        fields.add(intField(v -> setGageTypeCount(v), () -> 0));
+        fields.add(new HeaderField(raf -> setGageTypeFieldMeaning(raf.readShort()),
+                raf -> raf.writeShort(getGageTypeFieldMeaning())));
+        // A padding short, dropped on reading, keeps the gage offset at its position.
+        fields.add(new HeaderField(raf -> raf.readShort(), raf -> raf.writeShort(0)));
+        fields.add(intField(v -> setGageTypeOffset(v), () -> 0));
+    }
+
+    /** The fields this class adds, from the grid type (byte 160) to the converter fraction (byte 264). */
+    private void addGridFields(List<HeaderField> fields)
+    {
+        // The stored int indexes the GridType constants, so a value out of range throws
+        // ArrayIndexOutOfBoundsException.
+        fields.add(intField(v -> setGridType(ITINGrid.GridType.values()[v]), () -> getGridType().ordinal()));
+        fields.add(cornersField(
+                d -> _xyRange = new MinMaxBox(new XYPoint(d[0], d[1]), new XYPoint(d[2], d[3])),
+                () -> new double[] {_xyRange.min().getX(), _xyRange.min().getY(),
+                        _xyRange.max().getX(), _xyRange.max().getY()}));
+        fields.add(doubleField(v -> _xIncrement = v, () -> _xIncrement));
+        fields.add(doubleField(v -> _yIncrement = v, () -> _yIncrement));
+        fields.add(intField(v -> _numberOfColumns = v, () -> _numberOfColumns));
+        fields.add(intField(v -> _numberOfRows = v, () -> _numberOfRows));
+        fields.add(doubleField(v -> _missingValue = v, () -> _missingValue));
+        fields.add(doubleField(v -> _outOfBoundsValue = v, () -> _outOfBoundsValue));
+        fields.add(intField(v -> _dataElementLength = v, () -> _dataElementLength));
+        fields.add(intField(v -> _dataElementType = v, () -> _dataElementType));
+        fields.add(intField(v -> _dataElementOrder = v, () -> _dataElementOrder));
+        fields.add(doubleField(v -> _dataElementScaleFactor = v, () -> _dataElementScaleFactor));
+        // Exactly one data block is written, at the fixed offset; writeMetaData brings the members
+        // in line with this once the header is written.
+        fields.add(intField(v -> _numDataBlocks = v, () -> 1));
+        fields.add(intField(v -> _dataBlockHeaderOffset = v, () -> DATA_BLOCK_HEADER_OFFSET));
+        // A positive fraction selects an Lfm converter with that fraction; zero or a negative
+        // value selects lat/lon.
+        fields.add(doubleField(v -> setStorageToLLConverter(v > 0 ? new Lfm(v) : new Geographic()),
+                () -> storageFraction()));
+    }
+
+    /** The title, which stands apart from the fixed fields; the caller seeks to it first. */
+    private HeaderField titleField()
+    {
+        return textField(TITLE_LENGTH, v -> setTitle(v), () -> getTitle());
+    }
+
+    /** The LFM fraction of the storage converter, or 0 (read back as lat/lon) for any other one. */
+    private double storageFraction()
+    {
+        double fraction = Lfm.isLfmProjection(getStorageToLLConverter());
+        return Double.isNaN(fraction) ? 0 : fraction;
+    }
+
+    /** One direction of moving a field, starting at the file's current position. */
+    private interface FieldStep
+    {
+        void move(RandomAccessFile raf) throws Exception;
+    }
+
+    /**
+     * A field of the header with both of its directions. The two steps must move the same number
+     * of bytes; the typed methods below see to that.
+     */
+    private static final class HeaderField
+    {
+        private final FieldStep _reader;
+        private final FieldStep _writer;
+
+        HeaderField(FieldStep reader, FieldStep writer)
+        {
+            _reader = reader;
+            _writer = writer;
+        }
+
+        void read(RandomAccessFile raf) throws Exception
+        {
+            _reader.move(raf);
+        }
+
+        void write(RandomAccessFile raf) throws Exception
+        {
+            _writer.move(raf);
+        }
+    }
+
+    private static HeaderField intField(IntConsumer setter, IntSupplier getter)
+    {
+        return new HeaderField(raf -> setter.accept(raf.readInt()), raf -> raf.writeInt(getter.getAsInt()));
+    }
+
+    private static HeaderField doubleField(DoubleConsumer setter, DoubleSupplier getter)
+    {
+        return new HeaderField(raf -> setter.accept(raf.readDouble()), raf -> raf.writeDouble(getter.getAsDouble()));
+    }
+
+    /** Four doubles: the x and y (or lon and lat) of the lower corner, then of the upper one. */
+    private static HeaderField cornersField(Consumer<double[]> setter, Supplier<double[]> getter)
+    {
+        return new HeaderField(
+                raf ->
+                {
+                    double[] d = new double[4];
+                    raf.readDouble(d, 0, 4);
+                    setter.accept(d);
+                },
+                raf ->
+                {
+                    for (double value : getter.get())
+                    {
+                        raf.writeDouble(value);
+                    }
+                });
+    }
+
+    private static HeaderField textField(int length, Consumer<String> setter, Supplier<String> getter)
+    {
+        return new HeaderField(raf -> setter.accept(CStringUtil.stringFromCString(raf.readBytes(length))),
+                raf -> raf.write(cString(getter.get(), length)));
     }
 
     /** A text field of the header; a text the metadata does not hold is written empty. */
